The WeChat login tests only ever sign in as one account per test. Nothing checks that two different WeChat accounts end up as two separate server users, or that switching accounts changes who is signed in. The bind-phone case reaches the home screen but never checks who is stored or how many users the server made. The refused case stops at the toast and never checks that nothing else happened. These tests should cover separate accounts, and the existing cases should pin down their outcomes more tightly, so that a login that merges or duplicates accounts fails a test.

Today `newAndKnownAccountsReachHome` signs in twice as alice and checks two things. The stored user matches the server user whose unionid is "unionid-alice", and the server holds exactly one user afterwards. That proves a known account is found again. It says nothing about what happens when a different account signs in. If the login looked users up by something too loose, or reused whatever user the last login produced, a second account would quietly take over alice's user. The server would still hold one user, and no current case would notice. That gap is what I want to close.

The first addition is a case that signs in as alice and then as a second account, dave. It expects dave to get his own server user with a userId that differs from alice's, and expects dave to become the signed-in non-guest. The server should then hold two users. After that it signs in as alice again and expects her original user back, with the count still at two. For example, the run goes alice, dave, alice. Under a correct login the server sizes are 1, 2, 2 and the signed-in userIds are alice's, dave's, alice's. If lookup ignored the unionid, the sizes would stay at 1 and the dave step would fail in `userFor("dave")`, which runs before `assertNotEquals`. I set `server.popType = 2` for this case, just as the repeat-login case does, so each sign-in goes straight to HomeActivity and the case does not wander into the bind-phone prompt.

The same lookup now appears in several places: find the server user whose unionid is "unionid-" plus the account name. The file header already spells out that naming rule, so a small helper that builds the unionid from the account name keeps it in one place. The existing alice case then calls the helper instead of its own lambda. I make the helper assert that such a user exists, with a message that names the account, before returning it. Without that, a missing user would surface as a NullPointerException inside `assertSignedInAs` when it reads `user.userId`, which hides what went wrong. For the alice case this only sharpens the check. The comparison with the stored user is unchanged, and a missing user now fails with a clear message instead of a crash.

`assertNotNull` and `assertNotEquals` are both in `org.junit.Assert`, which the file already uses through static imports. So the only import work is two more static imports next to the existing ones. `assertNotEquals` has been in JUnit 4 for a long time, and the build probably uses a recent enough 4.x, given the Robolectric setup.

The bind-phone case signs in as bob with popType 0. It expects the auth page the first time, nothing further started, and HomeActivity the second time, and then it ends. It never checks that the home screen was reached as bob, or that the two sign-ins shared one server user. I add `assertSignedInAs(userFor("bob"))` and a check that the server holds exactly one user. If the first sign-in, which ended in the bind-phone page, had created a user that the second sign-in failed to find, the count would be two and the case would now fail. That is the same repeat-login property the alice case checks, applied to the bind-phone route.

The refused case signs in with an empty account and waits for the "Could not get your WeChat account" toast. That shows the message is right, but not that the app stayed put. I add `assertNull(nextStarted())`, the same check the bind-phone case uses to show that nothing else opened, and a check that the server holds no users. The server starts each test empty. The alice case ends at exactly one user after two logins, so launching the app creates none. A refused sign-in should therefore leave the count at zero. I deliberately do not look up a user by the empty account name, because the count alone says what I need without leaning on how an empty name would be spelled into a unionid.

I considered folding the new multi-account steps into `newAndKnownAccountsReachHome`. That case's final assertion of exactly one user is its whole point, and its comment explains it. Mixing a second account in would force that number to change and blur what the case proves. A separate case keeps each claim readable, and the loop in the existing case stays as it is.

I leave the takeover case alone. Its first `signIn(new AccountServer.User())` may or may not register a user with the server, so any count I asserted there would rest on a guess about AccountServer. The header comment lists what the tests cover. Since separate accounts become one of those things, I add them to that sentence so the comment stays true.

Edge cases I still want pinned down. The dave case must compare userIds rather than the user objects, because two logins can produce distinct objects for the same user. The helper's assertion must run before `assertSignedInAs` so a missing user fails clearly. The third login as alice must reuse her original user rather than create a third, which the size check of two covers. Nothing about the existing cases' steps changes, and no existing check is dropped or weakened. Each one either stays as it is or gains a stricter assertion after it.

@@ -1,13 +1,15 @@
 /*
  * Signs in through the WeChat screen, with WeChatAuth's account chosen by a system property. The
  * server marks each account with a unionid made from "unionid-" plus the account name. The tests
- * cover repeat logins, the bind-phone prompt, a guest taking the account over and a refused
- * sign-in.
+ * cover repeat logins, separate accounts, the bind-phone prompt, a guest taking the account
+ * over and a refused sign-in.
  */
 package com.dalsalia.protostar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.chuanglan.shanyan_sdk.AuthPageActivity;
@@ -36,6 +38,14 @@
         open(LoginWeChatActivity.class).findViewById(R.id.btn_wechat).performClick();
     }
 
+    /** Returns the server user that the given WeChat account was marked with, failing if none. */
+    private AccountServer.User userFor(String account) {
+        String unionid = "unionid-" + account;
+        AccountServer.User user = server.find(u -> unionid.equals(u.unionid));
+        assertNotNull("no server user for " + account, user);
+        return user;
+    }
+
     private void assertSignedInAs(AccountServer.User user) {
         assertEquals(user.userId, DataMgr.getInstance().getUserInfoData().userId);
         // Every WeChat login here must store a non-guest.
@@ -49,11 +59,33 @@
         for (int i = 0; i < 2; i++) {
             signInWith("alice");
             open(HomeActivity.class);
-            assertSignedInAs(server.find(u -> "unionid-alice".equals(u.unionid)));
+            assertSignedInAs(userFor("alice"));
         }
         // Signing in twice as alice leaves a single server user, so the second login found the
         // account the first one created.
         assertEquals(1, server.users.size());
+    }
+
+    @Test
+    public void differentAccountsGetTheirOwnUsers() throws Exception {
+        server.popType = 2;
+        signInWith("alice");
+        open(HomeActivity.class);
+        AccountServer.User alice = userFor("alice");
+        assertSignedInAs(alice);
+        // A second account must not reuse the first one's user: it gets a user of its own and
+        // replaces alice as the signed-in user.
+        signInWith("dave");
+        open(HomeActivity.class);
+        AccountServer.User dave = userFor("dave");
+        assertNotEquals(alice.userId, dave.userId);
+        assertSignedInAs(dave);
+        assertEquals(2, server.users.size());
+        // Coming back as alice finds her earlier user again instead of making a third.
+        signInWith("alice");
+        open(HomeActivity.class);
+        assertSignedInAs(alice);
+        assertEquals(2, server.users.size());
     }
 
     @Test
@@ -66,6 +98,9 @@
         assertNull(nextStarted());
         signInWith("bob");
         open(HomeActivity.class);
+        assertSignedInAs(userFor("bob"));
+        // Both sign-ins used the same account, so the server holds one user for bob.
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -93,5 +128,8 @@
         // An empty account makes WeChatAuth refuse, and the screen says so in a toast.
         signInWith("");
         awaitToast("Could not get your WeChat account");
+        // Nothing follows the refusal: no page opens and no server user is made.
+        assertNull(nextStarted());
+        assertEquals(0, server.users.size());
     }
 }
